Bunding work records can't have their work type, group number, farmer name or bunding type blanked in the local database. The values built for storage skip any field that is null, so partial updates don't wipe other columns. The side effect is that setting one of these fields to null before an update does nothing, and the old value stays.

We need a way to say "this field is now empty" so the next update stores NULL in that column. Partial updates must still leave untouched columns alone, and existing inserts and updates must behave as before.

Today `toContentValues` in the base bunding bean starts from `super.toContentValues()`. It then puts each of its four columns only when the matching field is non-null: `bunding_work_type`, `groupNumber`, `owner_name` and `bunding_type`. The Javadoc says this is deliberate. A bean that is only partly filled can be used for an update without clearing the other columns. Both subclasses call super first and then add their own columns, so whatever this method puts reaches the database.

The cost is that null has only one meaning here: "don't touch". Nothing can express "make this column empty". Take a record read through the Cursor constructor with `owner_name` holding "Ramesh". If I call `setFarmerName(null)` and build the values, the result has no `owner_name` key at all. An update with those values leaves "Ramesh" in place. The same holds for the other three columns. The only workaround is for a caller to build a ContentValues by hand with the column names spelled out. That moves this class's column mapping into other code.

A few options come to mind. Changing the meaning of null so that every null field writes NULL would break the partial-update behaviour the comment describes. It would also wipe columns on every update built from a sparse bean. Putting an empty string instead of NULL would store a value that isn't really "no value". Code that checks for null after reading through the Cursor constructor would then see "" and treat it as present. So the cleanest option keeps null as "unchanged" and adds an explicit, per-field way to clear.

I'll add one clear method per field next to its setter. Each one sets the field to null and records that the field's column was cleared on purpose. The record is a set of column names, `clearedColumns`. In `toContentValues`, each column keeps its current branch for a non-null value. A new `else if` then calls `cv.putNull(column)` when that column is in the set. ContentValues supports `putNull`, and an update with a null-valued key writes SQL NULL. That is exactly the missing behaviour.

The setters need one small change. If a caller clears a field and then sets it again, the later call should win. So each setter removes its column from the cleared set whatever the new value is. With `clearFarmerName()` followed by `setFarmerName("Suresh")`, the non-null branch puts `owner_name` = "Suresh" and the NULL branch is never reached. With `clearFarmerName()` followed by `setFarmerName(null)`, the column is no longer marked. The key is then left out, which matches what `setFarmerName(null)` means today. The ordering rule holds either way: the most recent call decides.

The set of cleared columns must not leak into serialized forms. The beans are mapped to server fields through Gson. A plain field would either be ignored or sent as an extra JSON member, depending on how Gson is configured, which probably excludes fields without `@Expose`. Declaring it `transient` keeps it out of Gson output either way, because Gson skips transient fields by default. It also keeps it out of Java serialization, which matters because both subclasses implement Serializable.

Because of that, the field can be null after deserialization, or after construction through the no-argument or Cursor constructors if I don't initialise it. Three small private helpers cover this. `markCleared` creates the HashSet on first use. `unmarkCleared` and `isCleared` treat a null set as empty. Nothing is allocated for the common case of a bean that is never cleared, and no constructor has to change. A bean loaded from a cursor starts with nothing marked. A clear intent does not survive Java serialization. That is acceptable, since it is a pending write instruction rather than record data.

Existing callers see no change. The subclasses still call `super.toContentValues()` and get the same keys as before, because the new branch only fires after an explicit clear. Inserts with a cleared field would get an explicit NULL. That is the same as leaving the column out, unless the schema gives it a non-null default. I don't expect that for these text columns, but it is worth checking in the table definition. The Gson names, the column names and the protected visibility of `toContentValues`, which the subclasses widen to public, all stay as they are. No stored format changes.

The Javadoc on `toContentValues` becomes incomplete, so I'll extend it. Null still means "left unchanged". A field emptied through its clear method is written as NULL so the update actually blanks the column.

For the column names in the helpers I'll use the same string literals already used in the cursor constructor and `toContentValues`. That matches the file's style. Each clear method and its setter name the same column as the put in `toContentValues`, so the mapping is still visible in one place per field. Note that the farmer name maps to `owner_name`, not to a column named after the field. Marking `farmerName` instead of `owner_name` would silently never match.

A test should pin down these cases for each of the four fields:
- A bean with the field null and never cleared produces no key.
- A cleared field produces the key with a null value, which `containsKey` reports and `get` returns as null.
- Clear followed by a non-null set produces the new value.
- Clear followed by set-to-null produces no key.
- A round trip through Gson produces the same JSON as a bean that was never cleared.
- Through a subclass's public `toContentValues`, the cleared NULL reaches the final values alongside the subclass's own columns.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.elsazo.model.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseBundingWorkBean extends BaseBean {
 
     @Expose
@@ -27,6 +30,29 @@
     @Expose
     @SerializedName("PlannedRemedyName__c")
     private String bundingType;
+
+    /**
+     * Columns whose field was explicitly cleared, so toContentValues() writes NULL to them.
+     * Transient so that neither Gson nor Java serialization carries it; it is created lazily.
+     */
+    private transient Set<String> clearedColumns;
+
+    private void markCleared(String column) {
+        if (clearedColumns == null) {
+            clearedColumns = new HashSet<String>();
+        }
+        clearedColumns.add(column);
+    }
+
+    private void unmarkCleared(String column) {
+        if (clearedColumns != null) {
+            clearedColumns.remove(column);
+        }
+    }
+
+    private boolean isCleared(String column) {
+        return clearedColumns != null && clearedColumns.contains(column);
+    }
 
     public BaseBundingWorkBean() {
     }
@@ -47,24 +73,33 @@
 
     /**
      * Only non-null fields are put, so an update built from a partly filled bean leaves the other
-     * columns unchanged instead of clearing them. The method is protected here and made public by
-     * the subclasses.
+     * columns unchanged instead of clearing them. A field emptied through its clear method is
+     * written as NULL, so the update does blank that column. The method is protected here and
+     * made public by the subclasses.
      */
     @Override
     protected ContentValues toContentValues() {
         ContentValues cv = super.toContentValues();
         if (bundingWorkType != null) {
             cv.put("bunding_work_type", bundingWorkType);
+        } else if (isCleared("bunding_work_type")) {
+            cv.putNull("bunding_work_type");
         }
         if (groupNumber != null) {
             cv.put("groupNumber", groupNumber);
+        } else if (isCleared("groupNumber")) {
+            cv.putNull("groupNumber");
         }
         if (farmerName != null) {
             cv.put("owner_name", farmerName);
+        } else if (isCleared("owner_name")) {
+            cv.putNull("owner_name");
         }
 
         if (bundingType != null) {
             cv.put("bunding_type", bundingType);
+        } else if (isCleared("bunding_type")) {
+            cv.putNull("bunding_type");
         }
 
         return cv;
@@ -76,6 +111,15 @@
 
     public void setBundingWorkType(String bundingWorkType) {
         this.bundingWorkType = bundingWorkType;
+        unmarkCleared("bunding_work_type");
+    }
+
+    /**
+     * Empties the work type and makes the next toContentValues() write NULL to its column.
+     */
+    public void clearBundingWorkType() {
+        this.bundingWorkType = null;
+        markCleared("bunding_work_type");
     }
 
     public String getGroupNumber() {
@@ -84,6 +128,15 @@
 
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
+        unmarkCleared("groupNumber");
+    }
+
+    /**
+     * Empties the group number and makes the next toContentValues() write NULL to its column.
+     */
+    public void clearGroupNumber() {
+        this.groupNumber = null;
+        markCleared("groupNumber");
     }
 
     public String getFarmerName() {
@@ -92,6 +145,15 @@
 
     public void setFarmerName(String farmerName) {
         this.farmerName = farmerName;
+        unmarkCleared("owner_name");
+    }
+
+    /**
+     * Empties the farmer name and makes the next toContentValues() write NULL to "owner_name".
+     */
+    public void clearFarmerName() {
+        this.farmerName = null;
+        markCleared("owner_name");
     }
 
     public String getBundingType() {
@@ -100,6 +162,15 @@
 
     public void setBundingType(String bundingType) {
         this.bundingType = bundingType;
+        unmarkCleared("bunding_type");
+    }
+
+    /**
+     * Empties the bunding type and makes the next toContentValues() write NULL to its column.
+     */
+    public void clearBundingType() {
+        this.bundingType = null;
+        markCleared("bunding_type");
     }
 
 }
